Looking up a single container by definition, or walking a definition path up or down, fails as soon as any step has more than one match. That happens even when the matches are one container reached through two references, or when only one branch leads to the target. Only distinct containers at the end of the path should count as ambiguous, and that error should say what was asked and what was found. Callers also need a way to get every container a path reaches. A reference to something other than a container, or an N-PDU whose first referrer is not a PDU, must not break navigation either.

The heart of the problem is that navigation here treats a list of hits as if it were a set of containers. The helper `single` only looks at `containers.size()`, and the comment on the referencing list says plainly that a container holding two references to this element is added twice. So a lone referrer with two references produces a list of size two, and `single` throws its "More than one container matched" error although there is nothing ambiguous to choose between.

Path traversal inherits that and makes it worse. `traverseUp` and `traverseDown` both call the single-match lookup for every step, so each intermediate step has to be unique on its own. A caller asking for "A/B" cares which A comes out at the end, not how many B containers lie on the way, yet a second B that leads nowhere is enough to abort the walk.

A concrete case: this element is referenced by B1 and B2, both with definition B, and only B1 is referenced by a container A1 with definition A. Today `traverseUp("A/B")` first asks for the single B, sees two and throws. With the new walk the reached set goes from this container to {B1, B2} and then to {A1}, and A1 is returned. If B2 were also referenced by a different A2, the final set would be {A1, A2} and the call would still throw, which is right.

The duplicate case is simpler still. If B1 points here through two references, `getReferencingContainerByDefinitionShortName("B")` works on [B1, B1] today and throws. Once the hits go through a `LinkedHashSet` there is one entry and B1 comes back. The set relies on equality of the wrappers, which the class description ties to the element's UUID, so two wrappers of one element should collapse as well.

I want to keep the public list queries exactly as they are. Removing duplicates inside `getAllReferencingContainers` would be the shorter fix, but callers may count references through that list, and its comment documents the repetition. Collapsing only where a single answer is demanded fixes the failure without altering what the plural queries return.

For the walk itself I considered recursion with backtracking, taking the first branch that succeeds. That would quietly pick one of several valid targets, which is the thing the present exception protects against. Going level by level with a set of reached containers is easier to read, visits each container once per level, and lets the final set decide whether the answer is missing, unique or ambiguous. It always ends, because the number of levels is the number of path steps, even if the references form a cycle.

The two directions differ in two small ways: which step comes next, and which lookup is used. A private `Direction` enum holds just those two differences, so there is one walk and not two loops that can drift apart. The code sticks to anonymous constant bodies because nothing around it uses lambdas.

Results that are fine today have to stay fine. When every step has exactly one match, each set holds one container and the outcome is the same as before. A step without matches leaves an empty set and yields null. A path of "/" splits into no steps at all, so it still returns this container, and an empty path is still one empty step, which normally matches nothing.

Since the walk already produces all the targets, exposing them costs little. I add `traverseUpAll` and `traverseDownAll`, which return the distinct containers in the order they are reached, or an empty list. They belong to this class for now; code holding only an `IContainer` would need the interface extended, which is a separate step. `Channel` and `PduRRoutingTable` extend `Container`, so they get both methods without any change of their own. Neither should override the singular lookups in a way the walk depends on, but that still has to be checked, because the walk now goes through the plural ones.

The error text also needs work. "More than one container matched the argument string." leaves whoever reads it to guess which string and which containers. I keep the exception type and the opening words, then append the definition or path asked for, the starting container and the distinct matches. A caller comparing the complete message would notice, but that is an unlikely thing to depend on.

Downward navigation has a second way to fail. The referenced list casts every non-null reference target to `MIContainer`, so one reference parameter aimed at another kind of referrable raises a `ClassCastException` and no downward query on that container that builds on this list works. The lookup by reference definition already skips such targets with an `instanceof` test. I move that rule into one helper, `getTargetContainer`, and use it in both places. The removed-element check stays only in the referenced list, because the other lookup does not apply it today and I have no reason to change its results. It also keeps its own check for a missing wrapper.

`getAllReferencingPdus` makes a similar assumption about multiple referrers. For an N-PDU or flow-control N-PDU it takes `get(0)` of the referrers and casts it to `ILocalPdu`. The parent comes last in that list, so any ordinary reference to the N-PDU from something that is not a PDU pushes ahead of it and the cast fails; no referrer at all fails on the index. For referrers [X, P], where only P is a local PDU, the present code throws, while the new code skips X and adds P. If the first referrer is already a PDU, the same one is picked as now. I stop at the first PDU so that the result does not grow for callers that work today.

The two N-PDU branches have identical bodies, so one pattern with an optional "Fc" covers both and still matches the whole name. `matcher` also rejects a null name, and a container without a definition has no short name to give, so the new check treats such a container as not being an N-PDU.

The cost is that an ambiguous upward walk now queries the referrers of every reached container, and those are computed afresh on each call. Collapsing duplicates at every level keeps this bounded by the distinct containers. Tests should pin down the doubled reference, a dead-end branch, two branches meeting in one target, two real targets with the message contents, the "/" path, the order from the two new methods, a reference to a non-container, and an N-PDU with a non-PDU referrer ahead of its PDU parent or with no PDU at all.

@@ -5,6 +5,8 @@
  * parent container. The referenced list is cached and rebuilt on first use or after setDirty marks
  * it stale, while the referencing list is recomputed on every call. Short-name filters,
  * single-match lookups and slash-separated path traversal are built on top of these two lists.
+ * The lists may name a container more than once; single-match lookups and path traversal count
+ * distinct containers, and a traversal follows every branch that matches its path.
  * Identity rests on the element's UUID, captured at construction.
  */
 package com.vector.cfg.dom.com.model.internal;
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -58,13 +62,48 @@
 	 */
 	private final String id;
 	/**
-	 * Matches exactly the Rx and Tx flow-control N-PDU definition short names.
-	 */
-	private static final Pattern fcNPduPattern = Pattern.compile("CanTp[RT]xFcNPdu");
-	/**
-	 * Matches exactly the Rx and Tx N-PDU definition short names, without the flow-control ones.
-	 */
-	private static final Pattern nPduPattern = Pattern.compile("CanTp[RT]xNPdu");
+	 * Matches exactly the Rx and Tx N-PDU definition short names, with or without flow control.
+	 */
+	private static final Pattern nPduPattern = Pattern.compile("CanTp[RT]x(?:Fc)?NPdu");
+
+	/**
+	 * The two ways to walk a definition path. They differ in the order of the steps and in the
+	 * list that is searched for each step.
+	 */
+	private enum Direction {
+		/**
+		 * Towards referencing containers, taking the last path step first.
+		 */
+		UP {
+			@Override
+			String stepAt(String[] steps, int position) {
+				return steps[steps.length - 1 - position];
+			}
+
+			@Override
+			List<IContainer> follow(IContainer from, String definitionShortName) {
+				return from.getReferencingContainersByDefinitionShortName(definitionShortName);
+			}
+		},
+		/**
+		 * Towards referenced containers, taking the first path step first.
+		 */
+		DOWN {
+			@Override
+			String stepAt(String[] steps, int position) {
+				return steps[position];
+			}
+
+			@Override
+			List<IContainer> follow(IContainer from, String definitionShortName) {
+				return from.getReferencedContainersByDefinitionShortName(definitionShortName);
+			}
+		};
+
+		abstract String stepAt(String[] steps, int position);
+
+		abstract List<IContainer> follow(IContainer from, String definitionShortName);
+	}
 
 	public Container(ComDomainModelContext context, MIContainer element){
 		this.context = context;
@@ -79,8 +118,8 @@
 	/**
 	 * Double-checked rebuild: the state is checked again under the lock, so only one thread
 	 * rebuilds and the others reuse its result. Subcontainers come first, then reference targets
-	 * in parameter order, and removed elements are skipped. A reference target that is not an
-	 * MIContainer fails the cast.
+	 * in parameter order. Removed elements and reference targets that are not an MIContainer are
+	 * skipped.
 	 */
 	@Override
 	public List<IContainer> getAllReferencedContainers() {
@@ -97,15 +136,9 @@
 					}
 					List<MIParameterValue> paramValues = element.getParameter();
 					for (MIParameterValue miParameterValue : paramValues) {
-						if(miParameterValue instanceof MIReferenceValue && ((MIReferenceValue)miParameterValue).getValue() != null){
-							MIReferenceValue refVal = (MIReferenceValue)miParameterValue;
-							Object ref = refVal.getValue().getRefTarget();
-							if(ref != null){
-								MIContainer referencedElement = (MIContainer)ref;
-								if(!referencedElement.mdfIsRemoved()){
-									built.add(context.getContainer(referencedElement));
-								}
-							}
+						MIContainer referencedElement = getTargetContainer(miParameterValue);
+						if(referencedElement != null && !referencedElement.mdfIsRemoved()){
+							built.add(context.getContainer(referencedElement));
 						}
 					}
 					// The finished list is stored before dirty is cleared, so a reader that sees
@@ -122,7 +155,8 @@
 
 	/**
 	 * Nothing is cached here. A container holding two references to this element is added twice,
-	 * and the parent is added last. A removed element yields an empty list.
+	 * and the parent is added last. Single-match lookups and traversals count such a repeated
+	 * container once. A removed element yields an empty list.
 	 */
 	@Override
 	public List<IContainer> getAllReferencingContainers() {
@@ -173,26 +207,26 @@
 
 	@Override
 	public IContainer getReferencingContainerByDefinitionShortName(String def) {
-		return single(getReferencingContainersByDefinitionShortName(def));
+		return single(def, getReferencingContainersByDefinitionShortName(def));
 	}
 
 	@Override
 	public IContainer getReferencedContainerByDefinitionShortName(String def) {
-		return single(getReferencedContainersByDefinitionShortName(def));
-	}
-
-	/**
-	 * Zero matches give null, one gives that container, and more than one throws
-	 * IllegalArgumentException.
-	 */
-	private IContainer single(List<IContainer> containers) {
-		if(containers.size() > 1){
-			throw new IllegalArgumentException("More than one container matched the argument string.");
-		}
-		if(containers.size() == 1){
-			return containers.iterator().next();
-		}
-		return null;
+		return single(def, getReferencedContainersByDefinitionShortName(def));
+	}
+
+	/**
+	 * Counts distinct containers, so one container that was matched several times is a single
+	 * match. Zero matches give null, one gives that container, and more than one throws
+	 * IllegalArgumentException naming the query, this container and the matches.
+	 */
+	private IContainer single(String query, Collection<IContainer> containers) {
+		Set<IContainer> distinct = new LinkedHashSet<>(containers);
+		if(distinct.size() > 1){
+			throw new IllegalArgumentException("More than one container matched the argument string \"" + query
+					+ "\" from " + this + ": " + distinct);
+		}
+		return distinct.isEmpty() ? null : distinct.iterator().next();
 	}
 
 	@Override
@@ -245,60 +279,104 @@
 	}
 
 	/**
-	 * Steps are resolved from last to first. For "A/B", this container's single referencing
-	 * container with definition B is found first, then that one's referencing container with
-	 * definition A. A missing step gives null, and an ambiguous step throws.
+	 * Steps are resolved from last to first. For "A/B", this container's referencing containers
+	 * with definition B are found first, then their referencing containers with definition A.
+	 * Several matches on the way are all followed. No container at the end gives null, and more
+	 * than one distinct container at the end throws IllegalArgumentException.
 	 */
 	@Override
 	public IContainer traverseUp(String path) {
+		return single(path, walk(path, Direction.UP));
+	}
+
+	/**
+	 * Like traverseUp, but returns every distinct container the path leads to, in the order they
+	 * are reached. The list is empty if there is none, and it belongs to the caller.
+	 */
+	public List<IContainer> traverseUpAll(String path) {
+		return new ArrayList<>(walk(path, Direction.UP));
+	}
+
+	/**
+	 * Steps are resolved in order. For "A/B", the referenced containers with definition A are
+	 * found, then their referenced containers with definition B. Missing and ambiguous results
+	 * are treated as in traverseUp.
+	 */
+	@Override
+	public IContainer traverseDown(String path) {
+		return single(path, walk(path, Direction.DOWN));
+	}
+
+	/**
+	 * Like traverseDown, but returns every distinct container the path leads to, in the order
+	 * they are reached. The list is empty if there is none, and it belongs to the caller.
+	 */
+	public List<IContainer> traverseDownAll(String path) {
+		return new ArrayList<>(walk(path, Direction.DOWN));
+	}
+
+	/**
+	 * Advances level by level: each step replaces the reached containers by all their matches.
+	 * Branches without a match drop out, and branches that meet in one container are merged, so
+	 * no container is expanded twice for the same step. A path without steps, such as "/",
+	 * reaches this container itself.
+	 */
+	private Set<IContainer> walk(String path, Direction direction) {
 		String[] steps = path.split("/");
-		IContainer container= this;
-		for(int i = steps.length -1; i >= 0; i--){
-			container = container.getReferencingContainerByDefinitionShortName(steps[i]);
-			if(container == null){
-				return null;
-			}
-		}
-		return container;
-	}
-
-	/**
-	 * Steps are resolved in order. For "A/B", the single referenced container with definition A is
-	 * found, then its referenced container with definition B.
-	 */
-	@Override
-	public IContainer traverseDown(String path) {
-		String[] steps = path.split("/");
-		IContainer container= this;
-		for (String step : steps) {
-			container = container.getReferencedContainerByDefinitionShortName(step);
-			if(container == null){
-				return null;
-			}
-		}
-		return container;
+		Set<IContainer> reached = new LinkedHashSet<>();
+		reached.add(this);
+		for(int i = 0; i < steps.length; i++){
+			String definitionShortName = direction.stepAt(steps, i);
+			Set<IContainer> next = new LinkedHashSet<>();
+			for (IContainer container : reached) {
+				next.addAll(direction.follow(container, definitionShortName));
+			}
+			reached = next;
+		}
+		return reached;
 	}
 	
 	/**
 	 * Referencing containers that are local PDUs are taken directly. CanTp N-PDU and FC N-PDU
-	 * containers are resolved to the first container that references them, cast to ILocalPdu. Any
-	 * other container is skipped.
+	 * containers are resolved to the first local PDU among the containers that reference them,
+	 * and are skipped if there is none. Any other container is skipped.
 	 */
 	@Override
 	public List<ILocalPdu> getAllReferencingPdus() {
 		List<ILocalPdu> referencingPdus = new ArrayList<>();
 		List<IContainer> referencingContainers = getAllReferencingContainers();
 		for (IContainer iContainer : referencingContainers) {
-			String definitionShortName = iContainer.getDefinitionShortName();
 			if (iContainer instanceof ILocalPdu) {
 				referencingPdus.add((ILocalPdu) iContainer);
-			} else if (fcNPduPattern.matcher(definitionShortName).matches()) {
-				referencingPdus.add((ILocalPdu) iContainer.getAllReferencingContainers().get(0));
-			} else if (nPduPattern.matcher(definitionShortName).matches()) {
-				referencingPdus.add((ILocalPdu) iContainer.getAllReferencingContainers().get(0));
+			} else if (isNPdu(iContainer)) {
+				ILocalPdu referencingPdu = findReferencingPdu(iContainer);
+				if (referencingPdu != null) {
+					referencingPdus.add(referencingPdu);
+				}
 			}
 		}
 		return referencingPdus;
+	}
+
+	/**
+	 * A container without a definition short name is not an N-PDU.
+	 */
+	private boolean isNPdu(IContainer container) {
+		String definitionShortName = container.getDefinitionShortName();
+		return definitionShortName != null && nPduPattern.matcher(definitionShortName).matches();
+	}
+
+	/**
+	 * Referrers that are not local PDUs are passed over, because the parent comes last in the
+	 * referencing list and may stand behind them. Gives null if no local PDU is found.
+	 */
+	private ILocalPdu findReferencingPdu(IContainer nPdu) {
+		for (IContainer referrer : nPdu.getAllReferencingContainers()) {
+			if (referrer instanceof ILocalPdu) {
+				return (ILocalPdu) referrer;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -317,20 +395,26 @@
 		List<MIParameterValue> parametersByDefinition = context.modelAccess.getParametersByDefinition(this.element, referenceDefinitionShortname);
 		List<IContainer> refContainers = new ArrayList<>(parametersByDefinition.size());
 		for (MIParameterValue param : parametersByDefinition) {
-			if(param instanceof MIReferenceValue){
-				MIReferrableARRef singleRef = ((MIReferenceValue)param).getValue();
-				if (singleRef != null) {
-					MIReferrable refTarget = singleRef.getRefTarget();
-					if (refTarget instanceof MIContainer) {
-						IContainer contForRefTarget = context.getContainer((MIContainer) refTarget);
-						if(contForRefTarget != null){
-							refContainers.add(contForRefTarget);
-						}
-					}
-				}
+			MIContainer refTarget = getTargetContainer(param);
+			IContainer contForRefTarget = refTarget != null ? context.getContainer(refTarget) : null;
+			if(contForRefTarget != null){
+				refContainers.add(contForRefTarget);
 			}
 		}
 		return refContainers;
+	}
+
+	/**
+	 * Gives the container a parameter refers to, or null if the parameter is not a reference, is
+	 * empty, or points at something other than a container. The target may be a removed element.
+	 */
+	private MIContainer getTargetContainer(MIParameterValue param) {
+		if(!(param instanceof MIReferenceValue)){
+			return null;
+		}
+		MIReferrableARRef reference = ((MIReferenceValue)param).getValue();
+		MIReferrable target = reference != null ? reference.getRefTarget() : null;
+		return target instanceof MIContainer ? (MIContainer)target : null;
 	}
 	
 	@Override
